Changing how DRM license requests are made has no effect once a DRM session manager has been handed out. `get` caches one manager per DRM configuration. Calling `setDrmHttpDataSourceFactory` or `setUserAgent` afterwards only stores the new value, so later `get` calls for the same configuration still return the manager built with the old factory or user agent. These setters also write fields that `get` reads under the lock without taking the lock themselves. After either setter changes something that matters, the next `get` should build a manager that uses the new setting. Managers already returned should be left untouched.

`get` keeps `drmConfiguration` and `drmSessionManager` under `lock`. It builds a new manager only when the incoming configuration differs from the cached one, according to `Util.areEqual`. `createDrmSessionManager` reads `httpDataSourceFactory` and `userAgent` to build the `HttpMediaDrmCallback`, so those two fields feed into the cached manager. They are not part of the cache key, though, and neither setter touches the cache. Once a manager exists for a configuration, changing the factory or user agent is silently ignored for that configuration until some other configuration displaces it.

Here is an example. Call `get(itemA)` with no factory set: the result is manager M1, whose callback uses a `DefaultHttpDataSource.Factory` with a null user agent. Then call `setUserAgent("agent")` and `get(itemA)` again. Today the configurations are equal, so M1 comes back and license requests still carry no user agent. With the fix, the setter clears the cache, the equality check fails against the cleared null configuration, and a new manager M2 is built whose data source factory has "agent" set. The same applies to `setDrmHttpDataSourceFactory(f)`: afterwards the next manager's callback uses `f`, not the previously chosen factory.

There is also a threading gap. `get` runs `createDrmSessionManager` inside `synchronized (lock)`, but the setters write the two fields with no synchronization. A setter on one thread and `get` on a player thread therefore have no happens-before relation. I will move both fields under `lock`, mark them `@GuardedBy("lock")`, and mark `createDrmSessionManager` `@GuardedBy("lock")` too, because it reads them and is only called while holding the lock.

One option is to widen the cache key so it includes the factory and user agent. That would mean another cached field per input and more compare logic in `get`. The cache is a single slot anyway, so simply forgetting it when an input changes is smaller and has the same effect. A small private helper will null out both `drmConfiguration` and `drmSessionManager`. Since `drmSessionManager` can now be null between a setter and the next `get`, I will mark both cache fields `@Nullable`. `get` already wraps the return in `Assertions.checkNotNull` and compares with `Util.areEqual`, so it copes with null without changes.

I will not release the discarded manager. The provider hands managers to players, and the players own the prepare/release lifecycle, so a player holding M1 must keep a working manager. Dropping the provider's reference is all that is needed. The javadoc for both setters should say that the new value applies to managers returned by later `get` calls and not to ones already returned.

I also want to avoid needless rebuilds. `setDrmHttpDataSourceFactory` clears the cache only when the new factory is a different instance from the stored one. Factories have no meaningful equality, so reference comparison is right. `setUserAgent` clears only when the value actually changes by `Util.areEqual`, and only while `httpDataSourceFactory` is null. When a custom factory is set, `createDrmSessionManager` ignores `userAgent`, so rebuilding would change nothing. If the factory is later cleared, that setter invalidates the cache itself, and the next manager then picks up the stored user agent. Setting the same value twice therefore keeps the cached manager, and so does changing the user agent while a factory is in place.

A test should pin down several behaviours. Two `get` calls for the same item with a user-agent change in between should return different managers. The same holds for a factory change in between. Repeating an identical setter call should keep the same instance. Changing the user agent while a custom factory is set should also keep the same instance. Items without DRM or on SDK below 18 still get `DRM_UNSUPPORTED`, since that branch returns before the lock and does not change.

@@ -24,16 +24,23 @@
   private final Object lock;
 
   @GuardedBy("lock")
+  @Nullable
   private MediaItem.DrmConfiguration drmConfiguration;
   @GuardedBy("lock")
+  @Nullable
   private DrmSessionManager drmSessionManager;
-  @Nullable private HttpDataSource.Factory httpDataSourceFactory;
-  @Nullable private String userAgent;
+  @GuardedBy("lock")
+  @Nullable
+  private HttpDataSource.Factory httpDataSourceFactory;
+  @GuardedBy("lock")
+  @Nullable
+  private String userAgent;
 
   public HttpDrmSessionManagerProvider() {
     lock = new Object();
   }
 
+  @GuardedBy("lock")
   @RequiresApi(18)
   private DrmSessionManager createDrmSessionManager(MediaItem.DrmConfiguration drmConfiguration) {
 
@@ -80,18 +87,43 @@
   /**
    * Sets the factory from which the {@link HttpDataSource HttpDataSources} for downloading the key
    * and provisioning response are created. The default value is {@code null}.
+   *
+   * <p>The new factory is used by {@link DrmSessionManager DrmSessionManagers} returned from
+   * subsequent calls to {@link #get}. Managers that were already returned are not affected.
    */
   public void setDrmHttpDataSourceFactory(
       @Nullable HttpDataSource.Factory drmHttpDataSourceFactory) {
-    this.httpDataSourceFactory = drmHttpDataSourceFactory;
+    synchronized (lock) {
+      if (this.httpDataSourceFactory != drmHttpDataSourceFactory) {
+        this.httpDataSourceFactory = drmHttpDataSourceFactory;
+        invalidateDrmSessionManager();
+      }
+    }
   }
 
   /**
    * Sets user agent to be used by an HTTP data source which will download the key and provisioning
    * response. The default can be overridden by {@link #setDrmHttpDataSourceFactory}. The default
    * value is {@code null}.
+   *
+   * <p>The new user agent is used by {@link DrmSessionManager DrmSessionManagers} returned from
+   * subsequent calls to {@link #get}. Managers that were already returned are not affected.
    */
   public void setUserAgent(@Nullable String userAgent) {
-    this.userAgent = userAgent;
+    synchronized (lock) {
+      if (!Util.areEqual(this.userAgent, userAgent)) {
+        this.userAgent = userAgent;
+        if (httpDataSourceFactory == null) {
+          invalidateDrmSessionManager();
+        }
+      }
+    }
+  }
+
+  /** Discards the cached manager so that the next {@link #get} call creates a new one. */
+  @GuardedBy("lock")
+  private void invalidateDrmSessionManager() {
+    drmConfiguration = null;
+    drmSessionManager = null;
   }
 }
